Problems with a jar's contents leave almost no trace today. When reading an entry fails, the caller gets a FileNotFoundException with only the original message: the underlying failure is lost, and nothing records which entry was being read. A node without a file system silently hands back no stream. Jars where one name is both a file and a folder, or where a later entry overwrites an earlier one, are accepted without a word. We want these cases logged with the entry names involved, and the original failure kept as the exception's cause. Exception types, messages and the resulting tree must stay the same.

The clearest loss is in getInputStream. Any IOException from the file system is caught and turned into a new FileNotFoundException built from ex.getMessage() alone. The original class and stack trace disappear there, so a dropped connection, a truncated archive and a missing entry all look alike. The entry path, m_Path, is at hand in that catch block but is not mentioned anywhere. Just below, a node whose m_FileSystem is null returns null, and the caller probably finds out only through a later NullPointerException with no hint of the entry.

The tree-building side is quiet in a different way. setJarEntry overwrites m_Path, m_LastModified and m_IsFolder unconditionally, so a second entry landing on the same node erases what the first one said. buildChild creates a child under any node, including one whose m_IsFolder is already false. A jar can hold both a file called a and an entry a/b, and the result is a data node with children. Code that checks for folders before descending will probably never reach b, and nothing explains why.

I want to report these situations and not reject them. Throwing from buildChild or setJarEntry would make jars that load today fail, and the root's build method simply returns parent.buildChild(name), so a new failure would go straight through it. Choosing a different winner between two entries would change the tree. Logging through java.util.logging needs no new dependency and leaves both outcomes alone. The messages are plain concatenation, as suits this class, and since no parameters are passed to the logger, braces or apostrophes in an entry name are not interpreted as a format pattern.

For a failed read I keep the FileNotFoundException and its text and attach the original through initCause, because the constructor takes only a message. Suppose reading lib/a.txt ends in an EOFException without a message. Under the present lines the caller receives a FileNotFoundException whose message and cause are both null, which says nothing at all. Under the new lines the message is still null, but getCause() returns the EOFException, and the log holds "Cannot read jar entry lib/a.txt" with its stack trace.

The file-and-folder clash has to be caught from both sides, since entries can arrive in either order. If a comes first, its node is already data when b is attached, so the check belongs in buildChild, just before the new child is created. If a/b comes first, the children already exist when a is applied, so setJarEntry has to look after it has set m_IsFolder. With a/b followed by a, the present lines store path a and a false folder flag without comment; the new lines store the same values and warn that a is a file but already has one child node. In buildChild the check sits after the early return for an existing child, so asking for the same child again does not repeat the warning.

For an overwritten entry, the report must come before the assignments, while the old path and time can still be read. If a with time 1000 is followed by a with time 2000, the node ends up with 2000 as it does now, and the message carries both values. This is worth knowing because the file system compares names as it streams, so the content it returns may well belong to the earlier entry while the time belongs to the later one.

Levels need some care. Failed reads, a missing file system and the file-and-folder clash go out as warnings, because something is unreadable or likely to be overlooked. A replaced entry is logged at FINE: if the root ever applies its entries again to existing nodes, which still has to be checked, every one of them would otherwise produce a warning for a healthy jar.

A test should attach a handler to the class's logger and feed a and a/b in both orders, expecting one warning each time and the same path, time and folder flag as before. Another should make the file system throw, then check that the message is unchanged, that the cause is the very exception thrown, and that the log record names the entry. An ordinary jar with distinct names should log nothing, even at FINE.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class JarURLFileObject
@@ -154,13 +156,17 @@
 
     if (m_FileSystem != null) {
       try {
-        // Any failure, including an entry name missing from the stream, is rethrown as
-        // FileNotFoundException with the original message.
+        // Any failure, including an entry name missing from the stream, is logged and rethrown as
+        // FileNotFoundException with the original message and the original exception as its cause.
         return m_FileSystem.getInputStream(m_Path);
       } catch (IOException ex) {
-        throw new FileNotFoundException(ex.getMessage());
+        s_Logger.log(Level.WARNING, "Cannot read jar entry "+m_Path, ex);
+        FileNotFoundException notFound = new FileNotFoundException(ex.getMessage());
+        notFound.initCause(ex);
+        throw notFound;
       }
     }
+    s_Logger.log(Level.WARNING, "No file system to read jar entry "+m_Path+" from");
     return null;
   }
 
@@ -227,6 +233,13 @@
       return child;
     }
 
+    if (!m_IsFolder) {
+      // An entry of its own already marked this node as data. The child is still attached, but
+      // code that tests isFolder before descending will not find it.
+      s_Logger.log(Level.WARNING, "Jar entry "+m_Path+" is a file but gets child node "+name
+        +", which callers that skip files will miss");
+    }
+
     child = new JarURLFileObject(m_FileSystem, this, name);
     m_Children.put(name, child);
 
@@ -236,11 +249,23 @@
   public void
   setJarEntry(JarEntry entry)
   {
+    if (m_Path != null) {
+      // The later entry wins, so the old values are reported while they are still at hand.
+      s_Logger.log(Level.FINE, "Jar entry "+entry.getName()+" (time "+entry.getTime()
+        +") replaces "+m_Path+" (time "+m_LastModified+")");
+    }
+
     // The full entry name is kept because the file system compares it with each streamed entry's
     // name.
     m_Path = entry.getName();
     m_LastModified = entry.getTime();
     m_IsFolder = entry.isDirectory();
+
+    if (!m_IsFolder && m_Children != null) {
+      // Deeper entries came first and attached children before this one marked the node as data.
+      s_Logger.log(Level.WARNING, "Jar entry "+m_Path+" is a file but already has child nodes ("
+        +m_Children.size()+"), which callers that skip files will miss");
+    }
   }
 
   protected int
@@ -270,4 +295,9 @@
   protected Map<String, Object> m_Attributes;
   protected List<FileChangeListener>  m_Listeners;
   protected long m_LastModified;
+
+/*============================================
+ * Private fields
+ *============================================*/
+  private static final Logger s_Logger = Logger.getLogger(JarURLFileObject.class.getName());
 }
